When several addresses match what the user typed, the sign-up screen shows a list to pick from, but picking one only fills the field. Nothing else happens, so the user has to tap submit again. That second submit geocodes the chosen text from scratch and can bring up the list again. An address picked after the GPS lookup is also thrown away and geocoded again on submit. Picking an address during submission should carry the sign-up forward. An address the user has already confirmed should be reused as long as the field still shows it.

Today the submit button, after local validation and the terms check, posts VALIDATE_ADDRESS. That case always runs VerifyAddressTask on the raw text of addressEditText. In onPostExecute, a single match sets the field text and mFormattedAddress, then posts VALIDATE_JOB. Several matches open a picker whose onSubmitDialog sets the same two things and then stops. The chain simply ends there. The comment above VerifyAddressTask says so openly: the user must submit again, and the new text is verified again.

That second verification is the weak point. The field now holds a formatted address, and geocoding it can return more than one result again. The user is then back in the same picker, and from the user's side the screen never moves on. Even when it does return one match, that match is a fresh result and not necessarily the one the user chose. It happens to replace mFormattedAddress, which REGISTER reads for the street number, route, locality and postal code.

The GPS path has the same weakness one step earlier. FIND_ADDRESS runs GetAddressTask, which reverse-geocodes foundLocation and opens the same kind of picker. The pick fills the field and mFormattedAddress. On submit, VALIDATE_ADDRESS ignores that and geocodes the formatted text, so the precise result picked from the location can be swapped for whatever forward geocoding returns.

Two examples show the difference. Say the user types an ambiguous street and submits, and the service returns three candidates. Today the user picks the second one, the field changes to its formatted text and the screen waits. After a second tap the text is geocoded again. If that returns two candidates, the picker opens again, with no end in sight. With the new code, picking the second candidate sets mFormattedAddress to it and posts VALIDATE_JOB immediately. A recruiter goes straight to REGISTER, and a candidate goes through VerifyJobTask and then REGISTER, all from one tap on submit.

For the GPS case, the user taps the icon, picks an address from the reverse lookup and later submits without touching the field. Today that text goes to VerifyAddressTask. From now on, VALIDATE_ADDRESS sees that the field holds exactly the text of the confirmed address and posts VALIDATE_JOB without any network call.

To know whether the field still shows a confirmed address, I keep the formatted text next to mFormattedAddress in a new private field, mConfirmedAddressText. Comparing the field with mFormattedAddress alone would mean calling getFormatted_address on it at submit time. I would rather record the text when the address is accepted, because then the intent stays in one place.

The rule in VALIDATE_ADDRESS becomes: if mFormattedAddress is set, mConfirmedAddressText is not null and it equals the current field text exactly, skip to VALIDATE_JOB. Otherwise run VerifyAddressTask on the text as typed, exactly as now. I compare the raw text with equals and do not trim. Any edit, even trailing spaces, counts as a new address and gets verified. That keeps the safe path as the default.

I considered a TextWatcher on addressEditText that would clear the confirmation on every edit. It needs care with the programmatic setText calls, which would fire it too. It also buys nothing over comparing at submit time: if the user edits the text and then types it back exactly, it is the same address anyway. So I compare at submit time.

Both pickers hold the same anonymous listener almost line for line. With the new behaviour they differ only in whether the chain continues afterwards. I pull the accepting step into confirmAddress(formattedAddress, continueRegistration). It stores mFormattedAddress, records mConfirmedAddressText from getFormatted_address, sets the field text and posts VALIDATE_JOB when asked to. The picker goes into showAddressPicker(addressList, continueRegistration), which keeps the existing log line, the inscri_select_address title and the ListDialogUtil call unchanged.

GetAddressTask passes false, because a GPS lookup must still only fill the field and never submit the form. VerifyAddressTask passes true for the picker and also uses confirmAddress(…, true) for the single-match branch. That branch behaves as before, and it now also records the confirmed text.

There are a few edge cases. If getFormatted_address returns null, setText(null) behaves as it does today. mConfirmedAddressText is set to null and never matches, so the next submit verifies again. If VerifyAddressTask returns an empty list or null, nothing is confirmed. The field text then differs from any earlier confirmation, so the next submit verifies again.

If registration then fails with a null result, the screen stays open. A resubmit now skips geocoding, because the confirmed address is still in the field. That is correct, and it saves a call. The hometown text set in onCreate has no confirmation, so it is still verified on the first submit.

If the picker is closed without a choice, onSubmitDialog probably does not run. Nothing is posted and the chain stops, as it does today. Validation, the terms check and initInputFieldsBG still run before VALIDATE_ADDRESS on every submit, so skipping geocoding never skips the form checks.

Several comments become false and need mending. The header comment says the GPS chain only fills the address field and lists the shared fields. The mFormattedAddress comment needs to mention the new companion field. The VerifyAddressTask comment says the user must submit again. The GetAddressTask comment should say that a pick is now remembered as confirmed. The VALIDATE_ADDRESS comment describes the text always being sent as typed.

A test should pin down four things. First, picking from the multi-match picker during submission posts VALIDATE_JOB exactly once. Second, picking from the GPS picker posts nothing. Third, a submit whose field text equals the confirmed text does not start VerifyAddressTask. Fourth, changing a single character in the field makes VerifyAddressTask run again and replace mFormattedAddress.

@@ -3,9 +3,11 @@
  * the form and submits it. A tap on submit clears old error highlights, runs validateInput, and
  * then posts VALIDATE_ADDRESS to myHandler, which chains VALIDATE_JOB, REGISTER and
  * LOGIN_AFTER_REGISTER through background tasks that each post the next message when they succeed.
- * The GPS icon starts a second chain, FIND_LOCATION then FIND_ADDRESS, which only fills in the
- * address field. The tasks share the activity fields mFormattedAddress, metierTID, foundLocation
- * and email. A successful login stores the session in MyPreferences and opens step 3.
+ * The GPS icon starts a second chain, FIND_LOCATION then FIND_ADDRESS, which fills in the address
+ * field and records the picked address as confirmed, so a submit that keeps that exact text skips
+ * geocoding. The tasks share the activity fields mFormattedAddress, mConfirmedAddressText,
+ * metierTID, foundLocation and email. A successful login stores the session in MyPreferences and
+ * opens step 3.
  */
 package com.mibebex.fr.activities.recruteur;
 
@@ -141,6 +143,12 @@
 	 * route, locality and postal code, so it must be set before that message is handled.
 	 */
 	public FormattedAddress mFormattedAddress;
+	/**
+	 * Formatted text of mFormattedAddress at the time it was confirmed. While the address field
+	 * shows exactly this text, VALIDATE_ADDRESS reuses mFormattedAddress instead of geocoding the
+	 * field again. It stays null until an address is confirmed.
+	 */
+	private String mConfirmedAddressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -624,10 +632,20 @@
 					break;
 
 				case VALIDATE_ADDRESS:
-					VerifyAddressTask verifyAddressTask = new VerifyAddressTask();
-					// The address text is sent exactly as typed. VerifyAddressTask turns it into
-					// candidates and decides whether to move on to VALIDATE_JOB.
-					verifyAddressTask.execute(addressEditText.getText().toString());
+					// An address already confirmed, by a single match, a picker choice or the GPS
+					// lookup, is reused as long as the field still shows its text exactly, and the
+					// chain goes straight to VALIDATE_JOB. Any other text is sent exactly as typed
+					// to VerifyAddressTask, which decides whether to move on to VALIDATE_JOB.
+					String addressText = addressEditText.getText().toString();
+					if (mFormattedAddress != null && mConfirmedAddressText != null && mConfirmedAddressText.equals(addressText))
+					{
+						myHandler.sendEmptyMessage(VALIDATE_JOB);
+					}
+					else
+					{
+						VerifyAddressTask verifyAddressTask = new VerifyAddressTask();
+						verifyAddressTask.execute(addressText);
+					}
 					break;
 
 				case VALIDATE_JOB:
@@ -714,8 +732,47 @@
 	private Dialog progressDialog;
 
 	/**
+	 * Accepts an address as the confirmed one. It stores mFormattedAddress, remembers its formatted
+	 * text in mConfirmedAddressText and shows that text in the field. When continueRegistration is
+	 * true, the sign-up chain moves on to VALIDATE_JOB.
+	 */
+	private void confirmAddress(FormattedAddress formattedAddress, boolean continueRegistration)
+	{
+		mFormattedAddress = formattedAddress;
+		mConfirmedAddressText = formattedAddress.getFormatted_address();
+		addressEditText.setText(mConfirmedAddressText);
+
+		if (continueRegistration)
+		{
+			myHandler.sendEmptyMessage(VALIDATE_JOB);
+		}
+	}
+
+	/**
+	 * Opens the address picker for the given candidates. The chosen one goes through
+	 * confirmAddress, which continues the chain only when continueRegistration is true. Without a
+	 * choice nothing is posted.
+	 */
+	private void showAddressPicker(ArrayList<FormattedAddress> addressList, final boolean continueRegistration)
+	{
+		ListDialogUtil.ListFormattedDialogOnSubmit listDialogOnSubmit = new ListDialogUtil.ListFormattedDialogOnSubmit()
+		{
+
+			@Override
+			public void onSubmitDialog(FormattedAddress formattedAddress)
+			{
+				android.util.Log.e("Adress", "onVerifyAddressChoices: " + formattedAddress);
+				confirmAddress(formattedAddress, continueRegistration);
+			}
+		};
+
+		ListDialogUtil listDialogUtil = new ListDialogUtil();
+		listDialogUtil.listFormattedDialog(context, R.string.inscri_select_address, addressList, listDialogOnSubmit).show();
+	}
+
+	/**
 	 * Reverse-geocodes foundLocation into a list of addresses and lets the user pick one. Picking
-	 * only fills the field and mFormattedAddress and does not submit the form.
+	 * fills the field and records the address as confirmed, but does not submit the form.
 	 */
 	private class GetAddressTask extends AsyncTask<Location, Integer, ArrayList<FormattedAddress>>
 	{
@@ -756,20 +813,7 @@
 					}
 					else
 					{
-						ListDialogUtil.ListFormattedDialogOnSubmit listDialogOnSubmit = new ListDialogUtil.ListFormattedDialogOnSubmit()
-						{
-
-							@Override
-							public void onSubmitDialog(FormattedAddress formattedAddress)
-							{
-								android.util.Log.e("Adress", "onVerifyAddressChoices: " + formattedAddress);
-								addressEditText.setText(formattedAddress.getFormatted_address());
-								mFormattedAddress = formattedAddress;
-							}
-						};
-
-						ListDialogUtil listDialogUtil = new ListDialogUtil();
-						listDialogUtil.listFormattedDialog(context, R.string.inscri_select_address, addressList, listDialogOnSubmit).show();
+						showAddressPicker(addressList, false);
 					}
 				}
 			}
@@ -827,8 +871,8 @@
 
 	/**
 	 * Geocodes the typed address. A single match is accepted at once and the chain moves to
-	 * VALIDATE_JOB. Several matches open a picker that only stores the choice, so the user must
-	 * submit again, and the new text is then verified again.
+	 * VALIDATE_JOB. Several matches open a picker, and picking one confirms it and moves the chain
+	 * on to VALIDATE_JOB as well, so the user does not have to submit again.
 	 */
 	private class VerifyAddressTask extends AsyncTask<String, Integer, ArrayList<FormattedAddress>>
 	{
@@ -869,28 +913,11 @@
 
 						if (addressList.size() == 1)
 						{
-							addressEditText.setText(addressList.get(0).getFormatted_address());
-							mFormattedAddress = addressList.get(0);
-							myHandler.sendEmptyMessage(VALIDATE_JOB);
+							confirmAddress(addressList.get(0), true);
 						}
 						else
 						{
-
-							ListDialogUtil.ListFormattedDialogOnSubmit listDialogOnSubmit = new ListDialogUtil.ListFormattedDialogOnSubmit()
-							{
-
-								@Override
-								public void onSubmitDialog(FormattedAddress formattedAddress)
-								{
-									android.util.Log.e("Adress", "onVerifyAddressChoices: " + formattedAddress);
-									addressEditText.setText(formattedAddress.getFormatted_address());
-									mFormattedAddress = formattedAddress;
-								}
-							};
-
-							ListDialogUtil listDialogUtil = new ListDialogUtil();
-							listDialogUtil.listFormattedDialog(context, R.string.inscri_select_address, addressList, listDialogOnSubmit).show();
-
+							showAddressPicker(addressList, true);
 						}
 
 					}
